Date fields in parsed responses are always read as UTC wall time, whatever the text says. A timestamp such as "2020-01-01T10:00:00+08:00" comes out eight hours late. Fractional seconds are silently dropped, so "…10:00:00.5Z" loses its half second. Servers that send an explicit offset or milliseconds therefore give wrong Date values, and nothing signals it. The deserializer should honour a trailing "Z" or a numeric offset ("+hh", "+hhmm", "+hh:mm" or the same with "-") and keep up to millisecond precision. Text without a suffix must still be read as UTC, and unparseable text must still give null.

Today the Date deserializer first replaces every "Z" in the string with "+0000". It then parses the result with a shared SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss" and whose zone is forced to UTC, passing a fresh ParsePosition(0). Parsing with a ParsePosition stops at the end of the pattern and ignores whatever follows. So the substitution does nothing: the zone always comes from the UTC setting, any explicit offset is thrown away, and any fraction after the seconds is discarded. The existing comment admits this. The class header also promises only "UTC timestamps".

The cause is that the pattern covers just the wall-clock part and nothing reads the rest. I could switch to a richer pattern such as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" or "XXX". That would make the fraction and the zone mandatory, though, and strings that parse today would start returning null. "X" patterns are also not available on every Android level. I would rather keep the current pattern and parse call exactly as they are and use the ParsePosition they already take. After parsing, its index tells me where the unread suffix begins. I keep the Date that comes back as the UTC reading and correct it from that suffix. Only strings that carry extra information change their result.

The correction lives in a private static helper called from the anonymous deserializer. It first reads an optional fraction: a '.' followed by ASCII digits, weighted 100, 10 and 1 milliseconds. Digits beyond the third add nothing, so ".123456" gives 123 ms and ".5" gives 500 ms. A '.' with no digits after it counts as an unknown suffix. The helper then reads what remains as the zone. An empty rest or exactly "Z" means offset zero. Otherwise the rest must match a precompiled pattern: a sign, two hour digits, and optionally two minute digits with an optional colon. That covers "+08", "+0800", "+08:00" and their negative forms. The offset is subtracted from the UTC reading and the fraction is added. I check for ASCII digits explicitly rather than with Character.isDigit, so other scripts' digits cannot reach the arithmetic.

The fallback matters. If the suffix does not fit this shape (free trailing text, "Z" followed by more characters, "+08:" with nothing after the colon), the helper returns the plain UTC reading unchanged. That is exactly what the present code yields for such input, since the tail is ignored today. A null from DATE_FORMAT.parse is still returned as null before the helper runs, so "unparseable text returns null instead of throwing" still holds.

Two examples. For "2020-01-01T10:00:00+08:00" the present code returns 2020-01-01 10:00:00.000 UTC. The new code finds "+08:00" after index 19, computes an offset of 480 minutes, and returns 02:00:00.000 UTC. For "2020-01-01T10:00:00.5Z" the present code reads "2020-01-01T10:00:00.5+0000" and returns 10:00:00.000 UTC. The new code reads the suffix ".5Z", adds 500 ms, treats "Z" as zero offset, and returns 10:00:00.500 UTC. A bare "2020-01-01T10:00:00" gives an empty suffix and the same 10:00:00.000 UTC as before.

I drop the replace("Z", "+0000") call because the helper handles "Z" itself and the substitution never had any effect. Removing it cannot change how the wall-clock part is read, because that part contains 'T', not 'Z'. The seconds field is the last numeric field in the pattern, so SimpleDateFormat stops at the first non-digit. That means '.', '+' or '-' after the seconds is left for the helper.

Locking stays as it is: the synchronized block still guards setTimeZone and parse on the shared format. The helper only uses its arguments and an immutable compiled Pattern, so it runs outside the lock. The ParsePosition is created before the block so its index can be read afterwards. Supporting this needs java.util.regex.Pattern and Matcher imports and a ZONE_PATTERN constant next to DATE_FORMAT. The deserializer comment and the class header must be rewritten, since both would otherwise describe the old behaviour.

Nothing public changes. The constructor, onSuccessJson, onFailureJson, parseResponse and the abstract onSuccess and onFailure keep their signatures. The request task's inner Handler, which extends this class with a type parameter and overrides onSuccess, onFailure and onParseFailure, compiles and behaves as before. Only Date values parsed from offset-bearing or fractional strings differ, and that difference is the point. A response model that probably relied on the wrong offset would now shift. I will need to check whether any server sends local time with an offset that the app has been compensating for elsewhere.

A test should pin down these results: "+08:00", "+0800" and "+08" all give the same instant; "-05:00" gives 15:00 UTC for a 10:00 wall time; ".123456Z" gives 123 ms; "Z", no suffix and an unrecognised suffix all give the plain UTC reading; and a string like "not a date" still gives null. One more case should parse a model holding a Date through parseResponse, to confirm that the Gson registration still routes through the deserializer.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into an object of the class given at construction, using one shared Gson
- * that reads Date fields as UTC timestamps. It forwards the parent's JSON success and failure
+ * that reads Date fields as timestamps in UTC unless the text carries "Z" or a numeric offset, and
+ * keeps fractional seconds to the millisecond. It forwards the parent's JSON success and failure
  * callbacks to the abstract onSuccess and onFailure that subclasses implement. Parse problems
  * yield a null object rather than an exception.
  */
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -27,19 +30,27 @@
 
     private static final String TAG = LogTagUtil.makeTag(JsonResponseHandler.class);
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // Sign, two hour digits and optionally two minute digits, with or without a colon between.
+    private static final Pattern ZONE_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Every "Z" in the text becomes "+0000", but the pattern stops at seconds and parse
-            // with a ParsePosition ignores trailing text, so the zone comes from the UTC setting
-            // below; unparseable text returns null instead of throwing.
-            String key = json.getAsString().replace("Z", "+0000");
+            // The pattern stops at seconds and is read in UTC; the ParsePosition then tells where
+            // the rest begins, so a fraction and an explicit zone can be applied afterwards.
+            // Unparseable text still returns null instead of throwing.
+            String key = json.getAsString();
+            ParsePosition position = new ParsePosition(0);
+            Date date;
             // SimpleDateFormat keeps mutable state, so the shared instance is locked while its
             // zone is set and used.
             synchronized (DATE_FORMAT) {
                 DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return DATE_FORMAT.parse(key, new ParsePosition(0));
+                date = DATE_FORMAT.parse(key, position);
             }
+            if (date == null) {
+                return null;
+            }
+            return applySuffix(date, key.substring(position.getIndex()));
         }
     }).create();
 
@@ -82,4 +93,42 @@
     public void onParseFailure(Throwable throwable) {
         Logger.d(TAG, "onLocalFailure:" + throwable.getMessage());
     }
+
+    /**
+     * Applies what follows the seconds of a timestamp read as UTC wall time: an optional fraction
+     * such as ".5" or ".123456" (digits past milliseconds are dropped) and an optional zone of
+     * "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-"). A suffix of any other shape is
+     * ignored and the UTC reading is returned unchanged.
+     */
+    private static Date applySuffix(Date utcWallTime, String suffix) {
+        int index = 0;
+        long fractionMillis = 0;
+        if (suffix.startsWith(".")) {
+            index = 1;
+            long scale = 100;
+            while (index < suffix.length() && suffix.charAt(index) >= '0' && suffix.charAt(index) <= '9') {
+                fractionMillis += (suffix.charAt(index) - '0') * scale;
+                scale /= 10;
+                index++;
+            }
+            if (index == 1) {
+                return utcWallTime;
+            }
+        }
+        long offsetMillis = 0;
+        String zone = suffix.substring(index);
+        if (zone.length() > 0 && !"Z".equals(zone)) {
+            Matcher matcher = ZONE_PATTERN.matcher(zone);
+            if (!matcher.matches()) {
+                return utcWallTime;
+            }
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            if ("-".equals(matcher.group(1))) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        return new Date(utcWallTime.getTime() + fractionMillis - offsetMillis);
+    }
 }
